When a map that is already in progress is opened again, only the occupied node and its children get a state. The nodes the player already walked through do not show as visited. The branches left behind do not show as unreachable. The trail looks untouched even though the player is deep into it. Reopening a map should show the path taken so far, the same way it looked when the popup was left.

Today the constructor builds one node image per node and then calls `updateReachableNodes`. That method gives the occupied node `OCCUPIED`. Any reachable child whose state is still null gets `INITIALIZED`. Every other node only has `updateNodeAsset` called, with no state set. The `VISITED` and `UNREACHABLE` states are set in just one place, `onObstacleComplete`, at the moment a node is cleared in the open popup. Those states live on the image, and each map popup builds fresh images, so they probably start out null. As a result, a map in the `IN_PROGRESS` state that is opened from the selection popup loses its whole history. Only the current position survives, because `tsMap.getOccupiedNode()` is stored on the map.

The history can be rebuilt from data the map already has. Each node lists its children in `getChildNodes`, and the occupied node is known. I can build a child-to-parent map over `tsMap.getNodeList()` and then walk up from the occupied node. At each parent I do what `onObstacleComplete` does: the parent becomes `VISITED`, and its other children become `UNREACHABLE` with the same `false` flag. I prefer this to persisting per-node states, because that would mean a new stored format. The tree already encodes the answer, so nothing saved or sent to a server has to change. The new step runs in the constructor just before `updateReachableNodes`. That way the reachable pass still decides taps, and the restored nodes fall into its `updateNodeAsset` branch with touch disabled.

Consider a map where A has children "B,C", B has "D,E", and the player reopens it standing on D. Today D is `OCCUPIED`, D's own children are `INITIALIZED`, and A, B, C and E carry no state. With the walk, D's parent B becomes `VISITED` and E becomes `UNREACHABLE`. Then A becomes `VISITED` and C becomes `UNREACHABLE`. The walk stops because A has no parent. A freshly started map whose occupied node is the root has no parent at all, so nothing changes for it.

For edge cases: a node listed as a child of more than one node keeps the first parent found in list order. A cycle in badly authored data is stopped by a walked set, because the loop only continues while adding the next parent succeeds. Siblings are skipped if they are already on the walked path, so a path node is never marked unreachable. A missing image for a parent id ends the walk rather than failing. With no occupied node the step returns at once. The walked set needs `HashSet` and `Set` imports. No caller-facing signature changes, and `exit_reason` handling is untouched.

A test should build the A–E tree above with D occupied and check the states: B and A `VISITED`, C and E `UNREACHABLE`, D `OCCUPIED`. It should also check that only D's children are touchable. A second case with the root occupied should leave every non-reachable state other than the root's `OCCUPIED` null.

@@ -12,8 +12,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One trail sweeper map: its nodes over the map's background. The player stands on the occupied
@@ -51,7 +53,44 @@
 			nodeImages.put(node.getNodeId(), nodeImage);
 			addActor(nodeImage);
 		}
+		restoreWalkedTrail();
 		updateReachableNodes();
+	}
+
+	/**
+	 * A map reopened in progress shows the trail already walked: every node on the way to the
+	 * occupied node is visited, and the other children of those nodes can no longer be reached.
+	 */
+	private void restoreWalkedTrail() {
+		TrailSweeperNode occupied = tsMap.getOccupiedNode();
+		if (occupied == null) {
+			return;
+		}
+		Map<String, String> parentIds = new HashMap<String, String>();
+		for (TrailSweeperNode node : tsMap.getNodeList()) {
+			for (String childId : getChildNodeIds(node)) {
+				if (!parentIds.containsKey(childId)) {
+					parentIds.put(childId, node.getNodeId());
+				}
+			}
+		}
+		Set<String> walked = new HashSet<String>();
+		walked.add(occupied.getNodeId());
+		String parentId = parentIds.get(occupied.getNodeId());
+		while (parentId != null && walked.add(parentId)) {
+			TSNodeImage parentImage = nodeImages.get(parentId);
+			if (parentImage == null) {
+				break;
+			}
+			for (String siblingId : getChildNodeIds(parentImage.getTSNode())) {
+				TSNodeImage sibling = nodeImages.get(siblingId);
+				if (sibling != null && !walked.contains(siblingId)) {
+					sibling.setTSNodeState(TSNodeImage.TSNodeState.UNREACHABLE, false);
+				}
+			}
+			parentImage.setTSNodeState(TSNodeImage.TSNodeState.VISITED, true);
+			parentId = parentIds.get(parentId);
+		}
 	}
 
 	/**
